The Pay Bill loading screen is supposed to fall back to the user's cached bills when fresh data cannot be had, but it only does so when the fetch itself throws. A response whose status is not 1, or one without user bills, leaves the list empty even though a good cached copy exists. A malformed user bills payload also overwrites the in-memory fallback before it fails to parse, so the cache is never used, and the newly fetched merchants are not saved. The next screen should show the freshest user bills that parse, and otherwise the last cached copy.

The background task seeds two fields in onPreExecute: merchantsJson and userBillsJson, read from PS_MERCHANTS and PS_USER_BILLS. It also empties BillSelection.filteredAccounts there. doInBackground then asks ApiClient.fetchBillers for fresh data. When the status is 1, it stores billrs and userbills in the shared prefsEditor, rebuilds filteredAccounts from the fresh userbills, and commits. Any exception drops into a catch that re-parses this.userBillsJson into filteredAccounts, as long as that string is not empty.

The fallback only works when the exception comes before userBillsJson is touched. Inside the userbills branch, the code assigns userBillsJson = initiliazed.getString("userbills") first and only then parses it. If that payload is malformed, parse_UtilityBills throws, the catch runs, and it parses this.userBillsJson again. That field now holds the same bad string, so the second parse throws too and is swallowed. The list stays empty, and the cached copy read in onPreExecute is lost for this run. Because commit() comes after the parse, the merchants from the same good response are never written either. The bad user bills JSON is left staged in prefsEditor, uncommitted.

The other gap is documented right in the code. The comment says any status other than 1 leaves filteredAccounts as emptied in onPreExecute. A status-1 response without a userbills key does the same, because nothing refills the list in that branch. In both cases a perfectly usable cached copy is sitting in userBillsJson and is ignored. onPostExecute moves on unconditionally, so the user lands on UserBillerAccountsActivity or PayMultipleBillsActivity with no bills.

Take as an example a cache whose PS_USER_BILLS is a non-empty string that parses. Under the present lines, a response with status 0 ends with an empty list. A status-1 response carrying billrs and a malformed userbills also ends with an empty list, with PS_MERCHANTS unchanged and PS_USER_BILLS unchanged. Under the new lines, the status-0 case shows the cached bills. The malformed case also shows the cached bills, commits the fresh merchants, and leaves PS_USER_BILLS at the last good value. A normal status-1 response with parseable userbills behaves exactly as today. The list is rebuilt from the fresh JSON and both keys are committed.

My approach is to track explicitly whether fresh bills made it into the list. I add a local boolean, false by default. It becomes true only after parse_UtilityBills on the fresh userbills has succeeded and the list has been refilled. The fresh string goes into a local variable first. Only after a successful parse is it copied into userBillsJson and staged under PS_USER_BILLS, so a bad payload can no longer clobber the fallback or reach the cache. That parse sits in its own try, so a failure there does not skip commit(), and the merchants from a status-1 response are still saved.

After the outer try/catch, one check decides the fallback: if fresh bills were not loaded, restore the cached ones. This covers the thrown fetch, the non-1 status, the missing userbills key and the malformed userbills with a single path, instead of the catch-only path today. The restore logic moves into a small private method on the task. It keeps the current rules: do nothing when the cached string is empty, clear and refill otherwise, and ignore a parse failure of the cache itself.

I considered another shape the code suggests. I could keep the current catch as the only fallback and just stop assigning userBillsJson before parsing. That fixes the malformed payload but not the status-0 or missing-key cases, which never reach the catch. I could also throw an exception deliberately on a non-1 status to route it into the catch. That uses exceptions for control flow and would still skip commit() for the merchants. A flag checked once after the try is plainer, and it makes the "fresh or cached, never neither when a cache exists" rule readable in one place.

I also thought about moving the list mutation out of doInBackground into onPostExecute. The shared list is touched from a background thread today. But the element type returned by parse_UtilityBills is not something this class names. Holding a parsed list across threads would mean raw types or a second parse on the main thread. That is a separate concern from the fallback, so I leave the threading as it is.

There are some edge cases. If the cache is empty and fresh data is unusable, the list stays empty, just as today. If the cached JSON is itself corrupt, restoreCachedBills clears the list, the parse throws, and the list ends empty, which also matches today. If commit() were ever to throw after freshBillsLoaded became true, the list already holds the fresh bills and no restore happens. That is the right outcome. The parse failure of fresh bills clears filteredAccounts before parse_UtilityBills throws, so the list is briefly empty until the restore refills it. Since all of this happens before onPostExecute, the next screen only sees the final state.

Callers are unaffected. paymentMode, openUserAccounts, loaded, retryCount and showBillers keep their meaning. openNextScreen and continueAfterLoad are untouched, doInBackground still returns null, and the preference keys and stored formats stay the same. The only observable differences are the bills the next screen receives and whether PS_MERCHANTS gets saved when the user bills are bad. The file header and the status comment describe the old fallback, so I reword them to match.

A test should drive doInBackground with a stubbed fetchBillers and a pre-seeded PS_USER_BILLS. It needs four cases: status 0, status 1 with no userbills, status 1 with unparseable userbills, and a thrown fetch. Each should end with filteredAccounts equal to the parsed cache. The malformed case should also assert that PS_MERCHANTS now holds the fresh billrs while PS_USER_BILLS still holds the old value. A fifth case with valid fresh userbills should show the fresh list and the updated PS_USER_BILLS.

@@ -2,8 +2,9 @@
  * Shows a progress bar while the billers and the user's saved bills load, then opens a payment
  * screen and finishes. onCreate starts the App Invite lookup, sets up the toolbar and preferences,
  * hides the list and the filter, and starts BillersLoadTask on the thread pool. The task reads the
- * cached JSON from preferences and fetches fresh data. It stores what it gets and refills
- * BillSelection.filteredAccounts, falling back to the cached bills on failure. onPostExecute then
+ * cached JSON from preferences and fetches fresh data. It stores what parses and refills
+ * BillSelection.filteredAccounts, falling back to the cached bills whenever the fetch fails, the
+ * status is not 1, or the user bills are missing or cannot be parsed. onPostExecute then
  * calls openNextScreen, which chooses the next activity from the static paymentMode.
  */
 package ke.co.hfgroup.android;
@@ -167,12 +168,16 @@
 		@Override
 		public Boolean doInBackground(final String... param) {
 			
+			// Set once the fresh user bills have parsed into filteredAccounts. Until then the
+			// cached JSON read in onPreExecute stays in userBillsJson as the fallback.
+			boolean freshBillsLoaded = false;
+			
 			try {
 				
 				final JSONObject initiliazed = ApiClient.fetchBillers(InitializeBillersActivity.this, application, 1);
 				
 				// Only a status of 1 updates the cache and the list. Any other status leaves
-				// filteredAccounts as emptied in onPreExecute.
+				// freshBillsLoaded false, so the cached bills refill filteredAccounts below.
 				if (initiliazed.getInt("status") == 1) {
 				
 					if (initiliazed.has("billrs")) {
@@ -183,13 +188,21 @@
 					
 					
 					if (initiliazed.has("userbills")) {
-						userBillsJson = initiliazed.getString("userbills");
-						prefsEditor.putString("PS_USER_BILLS", this.userBillsJson);
+						final String freshUserBillsJson = initiliazed.getString("userbills");
 						
-						// The shared list is rebuilt from the fresh userbills JSON, which replaces
-						// whatever an earlier run put there.
-						BillSelection.filteredAccounts.clear();
-						BillSelection.filteredAccounts.addAll(AppUtils.parse_UtilityBills(this.userBillsJson));
+						try {
+							// The shared list is rebuilt from the fresh userbills JSON, which
+							// replaces whatever an earlier run put there. The fresh JSON becomes
+							// the cached copy only after it has parsed.
+							BillSelection.filteredAccounts.clear();
+							BillSelection.filteredAccounts.addAll(AppUtils.parse_UtilityBills(freshUserBillsJson));
+							userBillsJson = freshUserBillsJson;
+							prefsEditor.putString("PS_USER_BILLS", this.userBillsJson);
+							freshBillsLoaded = true;
+						} catch (final Exception parseError) {
+							// Malformed bills are neither shown nor cached. The merchants above are
+							// still committed, and the cached bills are restored below.
+						}
 					}
 					
 				
@@ -201,19 +214,31 @@
 				}
 				
 			} catch (final Exception e) {
-				try {
-					// If the fetch or the parse throws, the bills cached in preferences refill the
-					// list. That happens only when the cache is non-empty, and a parse failure
-					// there is ignored.
-					if (!this.userBillsJson.isEmpty()) {
-						BillSelection.filteredAccounts.clear();
-						BillSelection.filteredAccounts.addAll(AppUtils.parse_UtilityBills(this.userBillsJson));
-					}
-				} catch (final Exception ignored) {
+				// A failed fetch or an unreadable response leaves freshBillsLoaded false, so the
+				// cached bills are restored below.
+			}
+			
+			// Whenever the fresh bills could not be used, the bills cached in preferences refill
+			// the list.
+			if (!freshBillsLoaded) {
+				restoreCachedBills();
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Refills BillSelection.filteredAccounts from the user bills cached in preferences. An
+		 * empty cache leaves the list as it is, and a parse failure of the cache is ignored.
+		 */
+		private void restoreCachedBills() {
+			try {
+				if (!this.userBillsJson.isEmpty()) {
+					BillSelection.filteredAccounts.clear();
+					BillSelection.filteredAccounts.addAll(AppUtils.parse_UtilityBills(this.userBillsJson));
 				}
+			} catch (final Exception ignored) {
 			}
-			
-			return null;
 		}
 		
 		@Override
